When the daily reimbursement bill is submitted, the invoice check reports a row that lacks an invoice, or whose currency differs from its related invoices, only by row number. On a bill with many expense rows the user must count rows to find the right one. A currency message also gives no hint of how many of the row's related invoices disagree. Both messages should name the row's expense item where one is set. The currency message should also say how many related invoices carry a different currency. There should still be one currency message per row. Trip reimbursement messages stay as they are.

Today the two message hooks build their text from the row index alone. addNoneInvoiceErrorMessage formats "第%d行费用明细未附发票，请关联发票或勾选未附发票。" with rowIndex + 1. addCurrencyErrorMessage formats "第%d行费用明细币别与关联发票币别不一致。" the same way and passes on the caller's errorLevel. Neither hook receives the row itself, only dataEntity, billObject, rowIndex, entityRowIndex and, for the currency hook, errorLevel. That is why the messages cannot say anything about the row's content.

checkDetailCurrency does have the row. It reads the row currency's primary key from entrycurrency and walks InvoiceUtils.getRelatedInvoices for that row. At the first invoice whose invoicecurrency key differs, it adds one message and returns. Any information about the other invoices is lost at that point. A user who has related, say, three invoices, two of them in a foreign currency, only learns that "the" currency is wrong.

I want the messages to carry what a user needs to act. The first thing is the expense item name of the row. Every row that reaches the missing-invoice message has passed checkItem, so its expenseitem is set and marked needinvoice. The item name is therefore normally available. The second thing is the number of related invoices whose currency differs.

The hook signatures cannot change. The trip subclass overrides both addNoneInvoiceErrorMessage and addCurrencyErrorMessage with exactly these parameter lists. The abstract class probably calls them with these arguments too. Adding parameters, or an overload that checkDetailCurrency calls instead, would either bypass the trip overrides or force the abstract class to change. So the message methods have to find the row themselves from billObject and rowIndex.

That is safe here. In this class getDetailExpenseEntry builds one model per row of getEntityType().expenseEntryKey, with the row's own position as index and -1 as parent. The message already treats rowIndex + 1 as the row number the user sees. So rowIndex is probably the position in that same collection. A small private lookup reads the collection and returns the row when rowIndex is within 0 and size - 1, and null otherwise. The trip subclass swaps the row source, but it also overrides both messages, so this lookup never runs against trip rows.

For the currency count, I pull the comparison loop out of checkDetailCurrency into a private counter. The counter keeps the same rules: primary keys via ErCommonUtils.getPk and Objects.equals, so two nulls still count as equal. The difference is that it walks all related invoices and returns how many differ. checkDetailCurrency then adds the currency message once when that count is above zero. A row therefore still gets at most one currency message, and the comment that described the early return has to say this instead. addCurrencyErrorMessage resolves the row and calls the same counter to get the number for the text. That runs getRelatedInvoices a second time for a mismatching row. Only rows that already fail pay this cost, so I accept it rather than thread state between hooks. The trip subclass inherits checkDetailCurrency and gets the same single message, still worded by its own override.

Where the extra details are missing, the old wording stays. If the row cannot be resolved, or the counter returns zero, the currency message falls back to the existing key ReimSubmitCheckInvoiceValidator_1 with its existing text. Zero could happen if the abstract class calls the hook on some path of its own. For the missing-invoice message, a row without a resolvable item name falls back to ReimSubmitCheckInvoiceValidator_0. The named variants get new resource keys: _2 for the missing-invoice text with the item, _3 for the currency text with item and count, and _4 for the currency text with count but no item. This avoids changing the meaning of existing keys that translations may already cover. The level handling does not change. The missing-invoice message still goes through addErrorMessage, and the currency message through addMessage with the passed errorLevel.

The item name comes from expenseitem's name via getString. I treat a missing row, a missing item or a blank name as no name, and trim what remains, so the parentheses never wrap nothing. This does not touch checkItem's own null rule, which still treats a row without an item as not needing an invoice.

Take a bill whose second row has item 办公用品, amount 100 and no invoice number or related invoice. Today the user reads "第2行费用明细未附发票，请关联发票或勾选未附发票。". Afterwards it reads "第2行费用明细（办公用品）未附发票，请关联发票或勾选未附发票。".

Now let the first row of the same bill carry currency CNY and three related invoices, one in CNY, one in USD and one in HKD. Today the loop stops at the USD invoice and the user reads "第1行费用明细币别与关联发票币别不一致。". Afterwards the counter returns 2, one message is still added, and it reads "第1行费用明细（办公用品）币别与2张关联发票币别不一致。". If that row had no item name, the text would be "第1行费用明细币别与2张关联发票币别不一致。".

Edge cases worth pinning down in tests are these. A rowIndex outside the collection must fall back to the old texts rather than throw. A row whose currency and all invoice currencies are null must produce no message, as before. A zero-amount row must still never reach the messages, because checkReimAmount is untouched. Several mismatching invoices must yield exactly one message with the right count. A test should also check that the trip validator's messages are unchanged, because it overrides both hooks. The file's header comment and class javadoc describe how messages are worded, so both get a sentence about the item name and the count.

@@ -1,9 +1,10 @@
 /*
  * Answers, for the daily reimbursement bill, the hooks of the abstract invoice check. The answers
  * cover which rows to check, when a row needs an invoice, whether one is attached, whether
- * currencies match, and how each message is worded. The abstract class drives the order of the
- * calls, and this class only answers per row. The trip subclass keeps the row-level rules and
- * replaces the row source and the messages.
+ * currencies match, and how each message is worded. Messages name the row's expense item where one
+ * is set, and the currency message also counts the related invoices whose currency differs. The
+ * abstract class drives the order of the calls, and this class only answers per row. The trip
+ * subclass keeps the row-level rules and replaces the row source and the messages.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
@@ -26,6 +27,7 @@
 
 /**
  * 日常报销单提交的发票校验：费用明细为 expenseentryentity 的各行
+ * 提示信息中带出费用项目名称，币别不一致时带出不一致的关联发票张数
  */
 public class ReimSubmitCheckInvoiceValidator extends AbstractCheckInvoiceValidator {
 
@@ -67,17 +69,25 @@
     @Override
     public void checkDetailCurrency(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity,
                                     ErrorLevel errorLevel, int rowIndex, int entityRowIndex) {
+        // Counts the related invoices whose currency differs from the row currency, and adds one
+        // currency message per row however many of them differ.
+        if (countCurrencyMismatches(billObject, detailExpense) > 0) {
+            addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, entityRowIndex);
+        }
+    }
+
+    /** 统计与明细币别不一致的关联发票张数 */
+    private int countCurrencyMismatches(DynamicObject bill, DynamicObject detailExpense) {
         // Compares the row currency with each related invoice's currency by primary key, and
         // Objects.equals treats two nulls as equal.
         Long currency = ErCommonUtils.getPk(detailExpense.get("entrycurrency"));
-        for (DynamicObject invoice : InvoiceUtils.getRelatedInvoices(billObject, getEntityType(), detailExpense)) {
+        int mismatches = 0;
+        for (DynamicObject invoice : InvoiceUtils.getRelatedInvoices(bill, getEntityType(), detailExpense)) {
             if (!Objects.equals(currency, ErCommonUtils.getPk(invoice.get("invoicecurrency")))) {
-                // Returning after the first mismatch keeps one currency message per row, even when
-                // several invoices differ.
-                addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, entityRowIndex);
-                return;
+                mismatches++;
             }
         }
+        return mismatches;
     }
 
     /** 填写了发票号或关联了发票即为已录入发票 */
@@ -91,14 +101,48 @@
 
     @Override
     public void addNoneInvoiceErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, int rowIndex, int entityRowIndex) {
-        // rowIndex is zero-based, so the message shows rowIndex + 1.
-        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用明细未附发票，请关联发票或勾选未附发票。", "ReimSubmitCheckInvoiceValidator_0", "fi-er-opplugin"), rowIndex + 1));
+        // rowIndex is zero-based, so the message shows rowIndex + 1. The expense item is named when
+        // the row and its item name can be found, otherwise the plain text is used.
+        String itemName = getItemName(findDetailRow(billObject, rowIndex));
+        if (itemName == null) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用明细未附发票，请关联发票或勾选未附发票。", "ReimSubmitCheckInvoiceValidator_0", "fi-er-opplugin"), rowIndex + 1));
+            return;
+        }
+        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用明细（%s）未附发票，请关联发票或勾选未附发票。", "ReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin"), rowIndex + 1, itemName));
     }
 
     @Override
     public void addCurrencyErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, ErrorLevel errorLevel, int rowIndex, int entityRowIndex) {
         // Uses addMessage with the level the caller passes, so the caller decides how severe a
-        // currency mismatch is.
-        addMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用明细币别与关联发票币别不一致。", "ReimSubmitCheckInvoiceValidator_1", "fi-er-opplugin"), rowIndex + 1), errorLevel);
+        // currency mismatch is. The count of differing invoices and the expense item are added when
+        // the row can be found, otherwise the plain text is used.
+        DynamicObject row = findDetailRow(billObject, rowIndex);
+        int mismatches = row == null ? 0 : countCurrencyMismatches(billObject, row);
+        if (mismatches == 0) {
+            addMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用明细币别与关联发票币别不一致。", "ReimSubmitCheckInvoiceValidator_1", "fi-er-opplugin"), rowIndex + 1), errorLevel);
+            return;
+        }
+        String itemName = getItemName(row);
+        if (itemName == null) {
+            addMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用明细币别与%d张关联发票币别不一致。", "ReimSubmitCheckInvoiceValidator_4", "fi-er-opplugin"), rowIndex + 1, mismatches), errorLevel);
+            return;
+        }
+        addMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用明细（%s）币别与%d张关联发票币别不一致。", "ReimSubmitCheckInvoiceValidator_3", "fi-er-opplugin"), rowIndex + 1, itemName, mismatches), errorLevel);
+    }
+
+    /** 按行号取费用明细行，行号越界时返回 null */
+    private DynamicObject findDetailRow(DynamicObject bill, int rowIndex) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(getEntityType().expenseEntryKey);
+        return rowIndex >= 0 && rowIndex < rows.size() ? rows.get(rowIndex) : null;
+    }
+
+    /** 明细行费用项目名称，无明细行、无费用项目或名称为空时返回 null */
+    private String getItemName(DynamicObject detailExpense) {
+        if (detailExpense == null) {
+            return null;
+        }
+        DynamicObject item = detailExpense.getDynamicObject("expenseitem");
+        String name = item == null ? null : item.getString("name");
+        return StringUtils.isBlank(name) ? null : name.trim();
     }
 }
